Pressing use on a two-photo template counts every stored photo, including ones kept under keys that are not its own two slots. A foreign photo can make an incomplete pair look ready or a complete pair look unready, and it travels on to processing. Only photo_home and photo_double should matter.

onClickToUse walks all entries of mSelectList, adds one for each non-empty value and treats a total of exactly 2 as a complete set. gotoProcessingActivity then turns every entry into a URI. Both assume the map holds nothing but photo_home and photo_double, yet nothing in either loop looks at the key. The map probably gains other keys through photo events posted elsewhere, and from then on the count no longer answers the question it is asked.

Take photo_home set, photo_double empty and a third key set. The present count is 2, so the click passes as complete, and the list for processing holds three URIs, one of them parsed from an empty string. With only the two slots considered, the count is 1 and the check for 2 fails, as it should. Now take both slots set plus a third key. The present count is 3, so a complete pair misses the check for 2; with the restriction it is 2, and processing gets two URIs.

I could drop unknown keys when they enter the map, but that would also change what everything else reading the map receives, and I only need the two decisions here to be right. One small private helper that returns the values of the two slots serves both loops, so the count and the list cannot disagree about what belongs to the template. I filter the map rather than look up the keys in a fixed sequence, because filterKeys keeps the iteration order and processing may rely on the order it gets today.

Empty values stay in the helper's result, and the count still skips them itself. The comment saying that every entry becomes a URI without filtering stops being true, so it has to change too. A test should pin down both mixed cases above, and also that a map with just the two filled slots still gives a count of 2 and the same two URIs in the same order.

@@ -233,14 +233,8 @@
      */
     override fun onClickToUse(data: Material) {
         selectMaterial = data
-        var selectImageNum = 0
         LogUtil.log(TAG, "onClickToUse=$mSelectList")
-        for (entry in mSelectList.entries) {
-            val value = entry.value
-            if (value.isNotEmpty()) {
-                selectImageNum++
-            }
-        }
+        val selectImageNum = photoSlotValues().count { it.isNotEmpty() }
         when {
             selectImageNum == 2 -> {
                 LogUtil.log(TAG, "图片齐全，跳转变换页")
@@ -334,12 +328,18 @@
         }
     }
 
+    /**
+     * The values of the photo_home and photo_double slots, in map order and possibly empty. Any
+     * other key in mSelectList does not belong to a two-photo template and is left out.
+     */
+    private fun photoSlotValues(): Collection<String> =
+        mSelectList.filterKeys { it == "photo_home" || it == "photo_double" }.values
+
     fun gotoProcessingActivity() {
-        // Every entry in mSelectList becomes one URI, with no filtering, and the list is passed to
-        // processing together with the selected template.
+        // Each of the two photo slots becomes one URI, and the list is passed to processing
+        // together with the selected template.
         val imageList = ArrayList<Uri>()
-        for (entry in mSelectList.entries) {
-            val imageUrl = entry.value
+        for (imageUrl in photoSlotValues()) {
             val uri = Uri.parse(imageUrl)
             imageList.add(uri)
         }
